The teardown of the magazine tests waits at most five seconds for each DownloadService thread, then carries on silently even if a thread is still running. That thread can then take the next test's queue and make an unrelated test fail. Teardown should fail instead, naming the threads that are still running.

The class comment says DownloadService's loops must end after their test, so that they do not take later tests' queues. `endDownloadService` bumps `WorkerSleep.test` so that the next `SystemClock.sleep` on such a thread throws `ThreadDeath`. It then looks for threads with a DownloadService frame on their stack and calls `join(5000)` on each. `join` with a timeout reports nothing when it runs out. A thread that never reaches its next sleep within five seconds just stays alive. This happens, for example, when it is stuck in a long call made from DownloadService. The next test then starts with that thread still working and can lose its queue to it. The failure shows up later, in the wrong test, and is hard to trace.

I want teardown to check again once the joins are done, and fail if any DownloadService thread is still alive. The failure should list the thread names, so the report points at the real cause. I could check `isAlive()` right after each join. But a list of every leftover thread, gathered after all joins, gives one clear message. It also uses the same stack-based search as the joins. So I move that search into a private helper that returns the matching threads as a list, and call it twice: once to join, once to collect what is left. Collecting needs `Collectors`, so that import is added too. `assertEquals` is already imported, and comparing against an empty list prints the leftover names when the check fails.

The joins behave as before. Each matching thread still gets up to five seconds, one after another. A thread that has already ended returns from `join` at once, and `Thread.getAllStackTraces` no longer lists it. The test's own thread has no DownloadService frames, so it never counts. If the test itself already failed, the teardown failure is reported alongside it, which is what I want when a thread was left behind.

Take a test whose download thread ends at its next sleep. Today teardown returns normally, and with the new lines it still does, because the second search finds nothing. Now take a thread still inside DownloadService after its five seconds, for example one named "Thread-7". Today teardown passes and the next test inherits it. With the new lines, teardown fails with "DownloadService threads still running", expecting [] but getting [Thread-7].

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,15 +78,25 @@
         FileUtility.deleteDirectory(new File(CoreConstant.getMagazineFolder()));
     }
 
-    /** Ends the DownloadService threads of this test and waits until they have. */
+    /**
+     * Ends the DownloadService threads of this test, waits until they have and fails, naming them,
+     * if one still runs after that.
+     */
     @After
     public void endDownloadService() throws InterruptedException {
         WorkerSleep.test++;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (Arrays.stream(thread.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(DownloadService.class.getName()))) {
-                thread.join(5000);
-            }
+        for (Thread thread : downloadThreads()) {
+            thread.join(5000);
         }
+        List<String> running = downloadThreads().stream().map(Thread::getName).collect(Collectors.toList());
+        assertEquals("DownloadService threads still running", new ArrayList<String>(), running);
+    }
+
+    /** The threads that run DownloadService code now. */
+    private static List<Thread> downloadThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> Arrays.stream(thread.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(DownloadService.class.getName())))
+                .collect(Collectors.toList());
     }
 
     /**
